The settings test checks only one frame rate, 30, against the engine's delay, and never checks that each offered name has a stored value to go with it. A choice added to the list later with a bad or missing value would go unnoticed. Every frame-rate choice the settings screen offers should be shown to give the engine the matching delay. Both lists should also be shown to pair each name with a value.

The settings test opens the settings screen, compares the entries of the "fps" and "size" lists with their string arrays, then writes "30" through the fps preference. It asserts that engine.delay becomes 33. Writing "30" gives 1000 / 30 = 33 with integer division. That is one point on the list. Nothing looks at getEntryValues(). If a value were mistyped, missing, or out of step with the names, both array comparisons would still pass. The user would pick a rate whose stored value the engine cannot use, or whose value is not the one the name promises.

I want a separate test that walks fps.getEntryValues(). For each value it writes the value with setValue and asserts that engine.delay equals 1000 / Integer.parseInt(value). Before the loop it asserts that the entries and entry values have the same length. The same length check is cheap for the "size" list, so I add it too. I keep the existing test as it is. Its fixed value of 30 is a readable example, and its expected 33 is written out by hand rather than computed by the formula under test. A separate test also names the broader claim clearly. I could have folded the loop into the existing test, but then one failure would hide which check broke.

One edge case is the first value in the loop matching what is already stored, perhaps the default persisted when the screen sets up. The shared-preferences listener probably does not fire when the value does not change. In that case engine.delay keeps whatever the engine set when it first read that value. By the earlier test's comment, the default delay is 100. That equals 1000 / 10, so a stored default of "10" still agrees with the formula. If the stored default were some other rate, the engine probably derives its starting delay the same way, so the assertion should still hold. A value that is not an integer would throw NumberFormatException in the test. That is the right result, since the engine probably parses the value the same way and could not use it either.

For examples: the value "30" gives 1000 / 30 = 33, as the existing assertion already states. A value of "60" would give 1000 / 60 = 16. A value of "15" would give 66. Today none of these beyond 30 is checked. With the new test, each value in the array is checked in turn, whatever the list holds. If the names array had one more item than the values array, the new length assertion would fail where today nothing does.

The header comment at the top says "The settings test relies on the engine's preference listener seeing a value written through the settings screen". That singular wording becomes false with a second settings test, so I rewrite it to cover both tests. No imports are needed. ListPreference and assertEquals are already imported, and Integer.parseInt is in the standard library.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests covering the app's resources, launcher screen, wallpaper engine and settings
  * screen. The engine tests build their own service and engine, call draw and the visibility
- * handler directly, and check the main looper's scheduled tasks. The settings test relies on the
- * engine's preference listener seeing a value written through the settings screen.
+ * handler directly, and check the main looper's scheduled tasks. The settings tests rely on the
+ * engine's preference listener seeing values written through the settings screen; one of them
+ * steps through every frame-rate choice the screen offers.
  */
 package com.fendelor.tupacholo;
 
@@ -86,4 +87,20 @@
         // The engine's listener reacts to the write, and 1000 / 30 truncates to 33.
         assertEquals(33, engine.delay);
     }
+
+    @Test
+    public void everyFrameRateChoiceHasAValueThatSetsItsDelay() {
+        SamaLWP.SamaEngine engine = engine();
+        SamaSettings settings = Robolectric.buildActivity(SamaSettings.class).setup().get();
+        ListPreference fps = (ListPreference) settings.findPreference("fps");
+        ListPreference size = (ListPreference) settings.findPreference("size");
+        // Each name shown to the user needs a value stored in its place.
+        assertEquals(fps.getEntries().length, fps.getEntryValues().length);
+        assertEquals(size.getEntries().length, size.getEntryValues().length);
+        for (CharSequence value : fps.getEntryValues()) {
+            fps.setValue(value.toString());
+            // The delay follows from the stored frame rate with integer division.
+            assertEquals(1000 / Integer.parseInt(value.toString()), engine.delay);
+        }
+    }
 }
